In batch mode the "Classes not found" panel always prints the missing classes and then carries on as if the user had pressed Ignore. Unattended builds have no way to stop instead. Add an opt-in switch that makes batch runs treat missing classes as Cancel.

In batch mode, startEvent prints a header, the header line and the errors text to standard output. It then sets ignored to 1 and calls cleanup(), which copies the flag into the caller's one-element array. The flag is hard-coded, so a scripted deployment run can never return 0 from this panel. The only way to get 0 is to close the window by Cancel or by any path other than Ignore, which batch mode never offers. A script that wants a missing class to mean failure has no choice but to read the console output.

The panel already has a clean "cancelled" outcome. startEvent resets ignored to 0, and Cancel leaves it there. So the smallest change keeps everything in the batch branch as it is and only decides whether to raise the flag to 1. Looking the decision up with Boolean.getBoolean on a system property fits this use: it needs no new parameter on execute, so the caller's new werrorli(-1).execute(errors, ignored) keeps compiling. Someone running the wizard headless can pass -Ddeployment.batch.stopOnMissingClasses=true. I keep the property name in a local variable so the check and the console message cannot drift apart.

The default must not change. When the property is absent or is anything other than "true" (Boolean.getBoolean ignores case), the flag becomes 1 exactly as today. The interactive path never enters this branch, so it is unaffected. When the switch is on, I print one extra line naming the property, so a log shows why the run reports a cancel. What the caller does with 0 is probably to abort, the same as after Cancel, but that still has to be checked in the wizard. The class header comment and the startEvent comment both say batch mode always yields 1, so both have to be corrected.

Take errors = "a.B\nc.D" in batch mode. Today the four lines are printed and ignoredHolder[0] becomes 1. With the property unset, the same happens. With -Ddeployment.batch.stopOnMissingClasses=true, the same four lines are printed plus "Stopping because deployment.batch.stopOnMissingClasses is set", and ignoredHolder[0] is 0. A test should pin down both values of the flag and check that errorsHolder[0] still receives the text in both cases.

@@ -5,7 +5,8 @@
  * arrays serve as return values. The list text moves between the errors field and the edit control
  * through VariablesToControls and ControlsToVariables. Ignore sets the flag to 1, while Cancel
  * leaves the 0 set in startEvent. In batch mode the list is printed to standard output and the
- * window closes at once with the flag set to 1.
+ * window closes at once with the flag set to 1, or left at 0 when the system property
+ * deployment.batch.stopOnMissingClasses is true, so unattended runs can treat it as Cancel.
  */
 package com.genexus.gx.deployment;
 
@@ -212,19 +213,29 @@
 
 	/**
 	 * Resets the flag to 0, so closing by Cancel, or by any path other than Ignore, returns 0. In
-	 * batch mode the flag must be set to 1 before cleanup(), because cleanup copies it into the
-	 * caller's array.
+	 * batch mode the flag must be set before cleanup(), because cleanup copies it into the
+	 * caller's array. It is set to 1 unless the system property
+	 * deployment.batch.stopOnMissingClasses is true, in which case it stays 0 as after Cancel.
 	 */
 	public void startEvent( )
 	{
 		eventNoLevelContext();
 		ignored = 0 ;
-		// In batch mode the list goes to the console and the panel closes as if ignored
+		// In batch mode the list goes to the console and the panel closes as if ignored,
+		// or as if cancelled when the stop property is set
 		if (uwizard.isBatch ) {
+			String stopProperty = "deployment.batch.stopOnMissingClasses" ;
 			System.out.println("Classes not found");
 			System.out.println("The following classes weren\'t found :");
 			System.out.println(errors);
-			ignored = 1 ;
+			if ( Boolean.getBoolean(stopProperty) )
+			{
+				System.out.println("Stopping because " + stopProperty + " is set");
+			}
+			else
+			{
+				ignored = 1 ;
+			}
 			cleanup();
 			return  ;
 		}
